The plus/minus counter gives no visual hint of when a button will do nothing. At the lower bound the minus button looks exactly as pressable as ever, and so does plus at the upper bound. After setAddMinusEnable(false) both buttons still look normal unless their drawables happen to react to the disabled state. Until the first update, the number field also shows whatever placeholder text the layout carries rather than the editor's value. The buttons should look inactive whenever pressing them cannot change the number, and the field should show the real value from the start.

Today every value change goes through updateWidgets. It posts a runnable to the main looper, and that runnable clamps number into minNum..maxNum, calls the listener and sets tv_number's text. Nothing in that path touches iv_minus or iv_add. minusNumber only steps while number > minNum, and addNumber only while number < maxNum. So at a bound the press is silently swallowed and the button gives no sign of it. setAddMinusEnable sets enabled and focusable on both image views. Whether that changes their look depends entirely on the drawables, so the editor itself promises nothing visible.

There is also a smaller gap at construction. initViews inflates the layout and adds it, but it never writes number into tv_number. The text only appears once something calls updateWidgets. An editor used with the defaults therefore shows the layout's own text.

The obvious fix would be to call setEnabled(false) on the minus button at minNum and on the plus button at maxNum. I am deliberately not doing that. A disabled view does not hand touch events to its OnTouchListener, and ButtonTouchListener relies on seeing ACTION_UP to clear isTouching and reset d to minD. If a held plus button reached maxNum and got disabled mid-press, the release would never arrive. The listener would be left with isTouching true and a raised d, and the next press would start out fast. Disabling would also fight with setAddMinusEnable: re-enabling by bounds could undo a caller's explicit disable. So I change only the alpha. The buttons stay as enabled as the caller left them, and touch handling is untouched.

The state needs one extra field, addMinusEnabled, recorded by setAddMinusEnable. That way the dimming can combine the caller's choice with the bounds. A small helper, refreshButtons, sets iv_minus to full alpha only when addMinusEnabled holds and number > minNum, and iv_add to full alpha only when addMinusEnabled holds and number < maxNum. Otherwise a button gets DIMMED_ALPHA, which is 0.4. These are the same strict comparisons that minusNumber and addNumber use, so a button looks dimmed exactly when a press on it would be ignored.

Where the helper is called matters. Inside the posted runnable it runs after the clamp and after setText, so it reads the clamped value that getNumber returns and that the text shows. setNumber, setMinNum, setMaxNum and the button steps all reach it this way, with no extra calls in each of them. setAddMinusEnable calls it directly, because that method does not go through updateWidgets and the change should show at once. initViews also writes the initial text and calls it once. By then the field initializers have run, so with the defaults (number 0, minNum 0, maxNum Integer.MAX_VALUE) minus starts dimmed and plus starts at full alpha.

Take bounds 3..5 and setNumber(9). Today, once the posted update runs, getNumber returns 5 and the text reads 5, and both buttons look identical even though plus is dead. With the new lines the same update leaves the text at 5, iv_add at 0.4 alpha and iv_minus at 1. A second case: the goods detail screen calls setAddMinusEnable(false). Today the buttons keep their look unless their drawables react. With the new lines both drop to 0.4 immediately. A later setAddMinusEnable(true) restores whichever of them the bounds allow.

Nothing a caller relies on changes. Values, clamping, listener calls and their order all stay as they are, and so does the existing test's check that getNumber becomes 5. Holding a button across a bound still ends cleanly, because the view stays enabled and ACTION_UP still reaches the listener. One behaviour is new: the text is set during construction, before any update is posted. A caller that reads tv_number's text straight after constructing would now see "0" rather than the placeholder.

A test under Robolectric should pin the alpha. It should check that after construction iv_minus has alpha 0.4 and iv_add has alpha 1. With bounds 3..5 and setNumber(9), once the main looper has run, iv_add should be dimmed and iv_minus should not. After setAddMinusEnable(false) both should be dimmed, and after setAddMinusEnable(true) they should follow the bounds again. The test can also assert that tv_number reads "0" right after construction.

@@ -43,6 +43,14 @@
 	 * When false, holding a button gives only the single step from the press.
 	 */
 	boolean pressEnable = true;
+	/**
+	 * Last value given to setAddMinusEnable; while false both buttons are drawn dimmed.
+	 */
+	boolean addMinusEnabled = true;
+	/**
+	 * Alpha of a button whose press would do nothing: disabled, or already at its bound.
+	 */
+	static final float DIMMED_ALPHA = 0.4f;
 	
 	public NumberEditor(Context context) {
 		super(context);
@@ -82,6 +90,9 @@
 			}
 		});
 		addView(mView);
+		// Show the starting value and button state right away instead of the layout's own text.
+		tv_number.setText(String.valueOf(number));
+		refreshButtons();
 	}
 	
 	/**
@@ -95,6 +106,9 @@
 		iv_add.setFocusable(enabled);
 		iv_minus.setEnabled(enabled);
 		iv_minus.setFocusable(enabled);
+		// Also dim both buttons, since the drawables may not show the disabled state themselves.
+		addMinusEnabled = enabled;
+		refreshButtons();
 	}
 	
 	void minusNumber() {
@@ -130,8 +144,20 @@
 				if(numberChangedListener != null)
 					numberChangedListener.onNumberChanged(number);
 				tv_number.setText(String.valueOf(number));
+				// Runs after clamping, so the buttons match the value that is shown.
+				refreshButtons();
 			}
 		});
+	}
+	
+	/**
+	 * Dims a button whose press would do nothing: both while setAddMinusEnable(false) is in
+	 * effect, minus at minNum and add at maxNum. Only the alpha changes; the buttons stay
+	 * enabled so a press held across a bound still receives its ACTION_UP.
+	 */
+	void refreshButtons() {
+		iv_minus.setAlpha(addMinusEnabled && number > minNum ? 1f : DIMMED_ALPHA);
+		iv_add.setAlpha(addMinusEnabled && number < maxNum ? 1f : DIMMED_ALPHA);
 	}
 	
 	/**
